The scoring part of TrainingEvalView handles bad score data poorly. A ScoreRange whose min is above its max makes the step buttons throw, and the evaluator is never told why scoring is impossible. A starting progress outside the range, or NaN, goes to onCallbackProgress unchanged, so a caller can end up holding a score that the range forbids.

An unusable range should show a readable reason in place of the controls, with no callback. An unusable score should be replaced by the nearest allowed one, or the minimum for NaN, reported as such and explained on screen. Valid data should behave as before.

The scoring block in TrainingEvalView trusts its two inputs completely. It remembers progress as the slider position, reports that position through onCallbackProgress from a LaunchedEffect, and draws the minus button, the Slider and the plus button whenever scoreRange is not null. Nothing checks that the range holds any score, or that the starting position lies inside it. The only clamping is in the two button handlers, after a step has been taken.

The worst case is a range with min above max. Each button handler ends in coerceIn(scoreRange.min.toFloat(), scoreRange.max.toFloat()), and coerceIn throws IllegalArgumentException when its minimum is greater than its maximum. With min 10 and max 0, the first press on either button therefore throws inside a click handler. The Slider receives the same reversed valueRange and probably fails even earlier, depending on the material3 version. The evaluator sees a crash instead of a reason.

The second case is quieter. With min 0, max 10 and progress 12, the effect passes 12 to onCallbackProgress as the starting value, although the range does not allow it. The Slider draws its thumb at the right end, so the screen suggests 10 while the caller holds 12. Pressing minus computes 11, which coerceIn brings down to 10, so the thumb does not move and the button looks dead. Only the second press reaches 9.

NaN is a special form of the same problem. Every comparison with NaN is false, so coerceIn returns it unchanged. If progress is NaN, the callback receives NaN, and both buttons compute NaN again on every press. The evaluator cannot step out of that state, and nothing on screen says that the starting score is broken. A caller that derives progress from a division could produce such a value.

I treat the two inputs differently, because they leave different amounts of room for recovery. A reversed range has no valid score, and swapping its ends would be a guess about what the data means. In that case I show a message where the controls would be and do not call onCallbackProgress at all. A bad score inside a good range has an obvious replacement, so the controls stay usable and the panel only has to say what it did.

The check for the range is min <= max after conversion to Float, so a range whose two ends are equal still counts as usable. It holds exactly one score, coerceIn accepts it, and the controls are drawn for it today. For min 10 and max 0, written as whole numbers, the panel now reads "评分范围有误: 最低分10高于最高分0，暂时无法评分". Including both limits matters, because whoever configured the range can then see which values are the wrong way round.

For the score, the simplest idea is to clamp progress inside the remember block. That covers the start but not a ScoreRange that changes while the panel is on screen, since the remembered position would stay where it was. Keying remember on the limits would handle that, but it would also restart from progress and could discard the evaluator's choice if the caller does not feed the callback value back. I would rather not depend on how callers manage their state.

So I keep the remembered position as it is and derive the usable score from it on every composition. usableScore returns the minimum for NaN and the clamped value otherwise. The Slider shows that derived score, and the LaunchedEffect is keyed on it and passes it on. If the range narrows from 0..10 to 0..5 while the position is 8, the score becomes 5 and the callback hears about it. If the range widens again, the position of 8 is still there and becomes the score once more.

The buttons need the same starting point as the thumb, otherwise the dead press remains. steppedScore first makes the position usable, then adds the step, then makes the result usable. With position 12 and range 0..10, minus now goes from 10 to 9 on the first press. For a position already in range the result is the same as today: 0.4 minus 1 with min 0 still ends at 0, and 9.5 plus 1 with max 10 still ends at 10.

I read sliderPosition.value inside the click handler instead of capturing the derived score from the composition. Two quick presses before the next recomposition would otherwise both start from the same captured number, and one step would be lost. The present handlers read the state directly, so this keeps that property. Each handler also writes the state once now, with the final value, where today it stores an unclamped number first.

The explanation for an adjusted score depends on the remembered position, not on the derived one. For the example it reads "评分12.0高于评分范围0-10，已调整为10", and there are matching texts for a score below the range and for NaN. It stays until the evaluator drags or steps to a value, because at that moment the position itself becomes valid. The number prints as 12.0 because it is a Float, which I accept rather than adding formatting rules to an error line.

Callers will notice one difference beyond the messages: the first callback value can now differ from the progress they passed. That is intended, but a caller that uses 0 to mean "not scored yet" with a minimum of 1 would now receive 1 and show the notice. Whether any caller does this still has to be checked. For a progress inside the range, the callback still receives the starting value and then each new position, as it does now.

Both messages need to stand out from the ordinary gray lines of InfoText, so they get their own small text composable. Its color is MaterialTheme.colorScheme.error, which comes from the material3 library that already supplies Slider and Text, and which has a default even where no theme is set. That requires one more import. The description at the top of the file also has to mention the message, since it currently promises a slider for every given ScoreRange.

A Compose test should pin the outcomes and not the helpers. With range 10..0 it should find the range message, no "+" or "-" button and no callback. With range 0..10 and progress 12 it should see 10 as the first callback value, then 9 after one press on minus, with the notice gone. With NaN it should see 0 first and 1 after one press on plus. A progress of 9.5 should report 9.5 without any notice, and a range of 5..5 should still draw the controls.

@@ -2,8 +2,9 @@
  * Compose pieces for a training detail screen: styled subtitle and info text, a sideways-scrolling
  * strip of pictures linked to a shared image previewer, and an evaluation panel. The panel reads
  * EvalInfo to show scores and evaluator counts. When a ScoreRange is given, it also shows a score
- * slider with minus and plus buttons. The slider value lives in remembered state and is passed
- * back through a callback each time it changes.
+ * slider with minus and plus buttons, or a message when the range holds no score. The slider value
+ * lives in remembered state. It is kept within the range and passed back through a callback each
+ * time it changes, and a line above the slider explains a starting value that had to be adjusted.
  */
 package com.evleto.cs.shared_commons.ui.training
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,27 +140,37 @@
             }
         }
 
-        // Without a ScoreRange, no slider or step buttons are drawn.
-        if (scoreRange != null) {
+        // Without a ScoreRange, no slider or step buttons are drawn. A range that holds no score
+        // gets a message in their place, and the callback is not called for it.
+        val rangeError = scoreRange?.let { scoreRangeError(it) }
+        if (rangeError != null) ScoreErrorText(rangeError)
+
+        if (scoreRange != null && rangeError == null) {
 
             //显示分数
-            var sliderPosition = remember { mutableStateOf(progress) }
+            val sliderPosition = remember { mutableStateOf(progress) }
             // The state above takes progress only on its first composition, so later changes to
-            // the progress argument do not move the slider. This effect is keyed on the slider
-            // value. It reruns on every change, so the callback receives the starting value and
-            // then each new position.
-            LaunchedEffect(sliderPosition.value) { onCallbackProgress(sliderPosition.value) }
+            // the progress argument do not move the slider. The position may lie outside the
+            // range, at the start or after the range changes, so the score is derived from it.
+            val score = usableScore(sliderPosition.value, scoreRange)
+            // This effect is keyed on the score. It reruns on every change, so the callback
+            // receives the starting score and then each new one, always within the range.
+            LaunchedEffect(score) { onCallbackProgress(score) }
+
+            // The notice disappears as soon as a drag or a step stores a valid position.
+            val scoreNotice = scoreAdjustedNotice(sliderPosition.value, scoreRange)
+            if (scoreNotice != null) ScoreErrorText(scoreNotice)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The step is taken first and the result is then clamped to the range. For
-                // example, with min 0 and value 0.4, the step gives -0.6, which is clamped to 0.
+                // The step starts from the score on screen and its result is clamped to the range.
+                // For example, with min 0 and value 0.4, the step gives -0.6, which is clamped
+                // to 0.
                 ValueBtn("-") {
-                    sliderPosition.value += -1f
-                    sliderPosition.value = sliderPosition.value.coerceIn(scoreRange.min.toFloat(), scoreRange.max.toFloat())
+                    sliderPosition.value = steppedScore(sliderPosition.value, -1f, scoreRange)
                 }
                 Text(scoreRange.min.toString(), color = appTheme.textColor.gray33White, fontSize = 14.sp)
 
@@ -168,7 +180,7 @@
                     // The slider has no steps, so dragging can produce fractional scores between
                     // min and max. Its thumb is replaced by a 20dp green circle.
                     Slider(
-                        value = sliderPosition.value,
+                        value = score,
                         onValueChange = { sliderPosition.value = it },
                         enabled = true,
                         thumb = {
@@ -186,8 +198,7 @@
                 // This mirrors the minus button. For example, with max 10 and value 9.5, the step
                 // gives 10.5, which is clamped to 10.
                 ValueBtn("+") {
-                    sliderPosition.value += 1f
-                    sliderPosition.value = sliderPosition.value.coerceIn(scoreRange.min.toFloat(), scoreRange.max.toFloat())
+                    sliderPosition.value = steppedScore(sliderPosition.value, 1f, scoreRange)
                 }
             }
 
@@ -205,6 +216,53 @@
 @Composable
 private fun InfoText(text: String) {
     Text(text, color = appTheme.textColor.gray33White, fontSize = 14.sp)
+}
+
+/**
+ * Text style for the lines that explain why a score or its range cannot be used as given.
+ */
+@Composable
+private fun ScoreErrorText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+}
+
+/**
+ * Returns the message for a range that holds no score, or null when the range is usable. A range
+ * whose min equals its max is usable and holds exactly one score.
+ */
+private fun scoreRangeError(scoreRange: ScoreRange): String? {
+    if (scoreRange.min.toFloat() <= scoreRange.max.toFloat()) return null
+    return "评分范围有误: 最低分${scoreRange.min}高于最高分${scoreRange.max}，暂时无法评分"
+}
+
+/**
+ * Returns the allowed score nearest to the given one, or the minimum when it is NaN.
+ */
+private fun usableScore(score: Float, scoreRange: ScoreRange): Float {
+    val min = scoreRange.min.toFloat()
+    // coerceIn would let NaN through, because every comparison with NaN is false.
+    return if (score.isNaN()) min else score.coerceIn(min, scoreRange.max.toFloat())
+}
+
+/**
+ * Moves the score by one step. The position is made usable before the step as well as after it, so
+ * a position outside the range does not swallow the first press.
+ */
+private fun steppedScore(position: Float, step: Float, scoreRange: ScoreRange): Float {
+    return usableScore(usableScore(position, scoreRange) + step, scoreRange)
+}
+
+/**
+ * Returns the message for a position that [usableScore] has to replace, or null when it is valid.
+ */
+private fun scoreAdjustedNotice(position: Float, scoreRange: ScoreRange): String? {
+    val range = "${scoreRange.min}-${scoreRange.max}"
+    return when {
+        position.isNaN() -> "评分无效，已调整为${scoreRange.min}"
+        position < scoreRange.min.toFloat() -> "评分${position}低于评分范围${range}，已调整为${scoreRange.min}"
+        position > scoreRange.max.toFloat() -> "评分${position}高于评分范围${range}，已调整为${scoreRange.max}"
+        else -> null
+    }
 }
 
 @Composable
